The tutorial dialog treats the two notification buttons as optional: a missing button's page is skipped. The title area gets no such check. When the caller reports no title area (no size, or a height of zero), the opening page still appears when Japanese is off, and it points at nothing.

The title area should be optional in the same way, so its page is left out when the area is absent.

Adding this to the current hand-kept page counts and position-by-position branches would multiply the cases. Page count and page content should be impossible to get out of step.

Today onCreateView reads the title location and size from the arguments but never inspects them. Only the two button sizes are tested, each with the same rule: the array must exist and its element at index 1 must be above zero. Each failed test decrements both fullPageCount and reducedPageCount.

The adapter then picks the count in getCount from LocaleStrings.isJapaneseEnabled(). In getItem it hard-codes which fragment each position gets. There is one branch tree for Japanese and another for the other case, and each asks again which buttons are visible. Position 0 in the non-Japanese tree always returns TutorialOneFragment with whatever getTitleLayoutLocation and getTitleLayoutSize hold, even if the size is null or zero high.

Adding a third optional control to that structure is where it gets awkward. Every branch in getItem already encodes "what comes at this position given which earlier pages were skipped". A missing title shifts every non-Japanese position down by one, which would roughly double the conditions there. The counts would also need a third decrement that applies to only one of them, since the Japanese order never shows the title page at all.

There is a second, quieter weakness. The decrements run every time onCreateView runs on the same instance. If the view is ever rebuilt without a new fragment, the counts drift lower each time, while hasProgramNotif and hasCourseNotif stay at whatever they were. That is probably rare, but it comes from the same design: state is mutated incrementally instead of derived.

The approach I want is to derive the sequence of pages once and have both getCount and getItem read from it. I will introduce four int constants for the page kinds: title, program button, course button and tabs. A List<Integer> will hold them in display order. A buildPageOrder method clears the list and then appends in a fixed order. The title page comes first, only when Japanese is off and the title area is present. Then comes the program page if that button exists, then the course page if that button exists, and finally the tabs page, always last. getCount becomes pageOrder.size(). getItem looks up the kind at the position and switches on it to build the same fragment with the same arguments as now.

I considered keeping the branches and just adding the title condition. But the existing comment above getCount already warns that the count must match the pages listed in getItem for the same locale and button state. That warning exists because nothing enforces it. With a single list there is nothing left to keep in sync, so the comment can say so instead.

I also considered one list per locale, but the Japanese order is exactly the non-Japanese order minus the title page. I checked this against every branch. With both buttons, Japanese gives Two, Three, Four. With only the course button it gives Three, Four. With only the program button, position 0 is Two and position 1 is Four because the course button is missing. With neither button it gives only Four, since the count is 1. The non-Japanese tree is One followed by the same sequence. So one conditional for the title page reproduces all eight present combinations exactly.

The presence checks change shape slightly. Instead of if/else blocks that set a flag or decrement, I will assign each flag from its condition directly: hasProgramNotif = programNotifButtonSize != null && programNotifButtonSize[1] > 0, and the same for the course button. A new hasTitleArea follows the identical rule on titleLayoutSize, with a matching isTitleVisible getter next to the others. Assigning rather than only ever setting true also means a rebuilt view reflects the current arguments. buildPageOrder is called after all arguments are read and before the adapter is created, because ViewPager may ask for the count as soon as setAdapter runs.

One behaviour moves: the locale is now consulted once, when the page order is built, rather than on every getCount call. I think that is more correct, not less. FragmentPagerAdapter caches fragments by position, so a count that changed mid-tutorial while cached fragments stayed put would show pages that no longer match their positions. Fixing the order for the life of the view keeps the two consistent.

Concrete examples help me check the change. Take Japanese off, both buttons with a size of {48, 48}, and a title size of {720, 0}. Today the count is 4 and the pages are One, Two, Three, Four, with One pointing at a zero-height area. With the new lines hasTitleArea is false, pageOrder is program, course, tabs, the count is 3, and the pages are Two, Three, Four. Now take Japanese on, the program button size null, and the course button at {48, 48}. Today reducedPageCount drops from 3 to 2 and getItem gives Three then Four. With the new lines pageOrder is course, tabs, giving Three then Four again, so nothing changes for that case. A non-Japanese run with a real title and no buttons gives One, Four under both versions.

Edge cases: the title area can be absent while both buttons are also absent. The list is then just the tabs page, a one-page tutorial, which is the same as the current Japanese behaviour with no buttons. The tabs page is always present, so the list is never empty and getCount never returns 0. getItem keeps returning null outside the range, guarded by an explicit bounds check, and has a default branch in the switch. showNextPage and the back handling in onCreateDialog work on positions only, so they need no change. The last page still clamps, and back on position 0 still closes the dialog whichever page kind sits there.

Callers are unaffected in what they pass. The home screen builds the dialog and passes the same argument keys. The child pages call showNextPage and quitTutorial, both untouched. The child fragments still receive isProgramNotifVisible and isCourseNotifVisible exactly as before. Nothing new is passed to them, since a skipped title page simply never gets created. The only new import is java.util.ArrayList and java.util.List. The header comment describing the decrementing counts, the field comment on the two counts, and the ordering comments inside getItem all become false and are rewritten to describe the page list.

A test should pin down the page sequence for each combination of locale, title presence and the two buttons. That covers sixteen cases, where the Japanese ones ignore the title. It should assert that getCount equals the number of non-null getItem results and that the last page is always the tabs page. It should also check the specific regression case: a title height of zero with Japanese off yields no TutorialOneFragment. Calling onCreateView twice on the same instance should leave the count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs a full-screen, paged tutorial that points at on-screen controls of the host screen. The
  * caller passes the positions and sizes of the title area, two notification buttons and the tab
- * bar, plus the status bar height, in the arguments. onCreateView reads them and drops one page
- * from both page counts for each missing button; the pager adapter then picks which page fragment
- * fills each position from the locale and which buttons are present. Child pages call showNextPage
+ * bar, plus the status bar height, in the arguments. onCreateView reads them and builds the list
+ * of pages from the locale and which of the title area and buttons are present; the pager adapter
+ * takes both its count and each page fragment from that list. Child pages call showNextPage
  * and quitTutorial, and the back key moves the pager back one page until the first page.
  */
 package com.dorvora.android.acmobileandroidzebra.fragment;
@@ -28,17 +28,26 @@
 
 import app.locale.LocaleStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialDialogFragment extends DialogFragment {
     
     private FragmentPagerAdapter pagerAdapter;
     private ViewPager tutorialPager;
     /**
-     * Page count when Japanese is off, and reducedPageCount below when it is on; each starts from
-     * the case with both buttons and loses one for each missing button. With neither button they
-     * drop to 2 and 1.
-     */
-    private int fullPageCount = 4;
-    private int reducedPageCount = 3;
+     * Kinds of tutorial page, one per on-screen control the tutorial points at.
+     */
+    private static final int PAGE_TITLE = 0;
+    private static final int PAGE_PROGRAM_NOTIF = 1;
+    private static final int PAGE_COURSE_NOTIF = 2;
+    private static final int PAGE_TABS = 3;
+    
+    /**
+     * Page kinds in the order the pager shows them, built in onCreateView from the locale and
+     * which controls are present. The tabs page is always last, so the list is never empty.
+     */
+    private final List<Integer> pageOrder = new ArrayList<>();
     
     private int statusBarHeight;
     
@@ -54,6 +63,7 @@
     private int[] courseNotifButtonSize = new int[2];
     private int[] tabsBarLocation = new int[2];
     
+    private boolean hasTitleArea = false;
     private boolean hasProgramNotif = false;
     private boolean hasCourseNotif = false;
     
@@ -65,26 +75,20 @@
         Bundle args = getArguments();
         titleLayoutLocation = args.getIntArray("titleLinLayLocation");
         titleLayoutSize = args.getIntArray("titleLinLaySize");
+        // The title area and each button count as present only when the size array exists and
+        // its second element is above zero; otherwise their page is left out.
+        hasTitleArea = titleLayoutSize != null && titleLayoutSize[1] > 0;
         programNotifButtonLocation = args.getIntArray("programNotifButtonLocation");
         programNotifButtonSize = args.getIntArray("programNotifButtonSize");
-        // A button counts as present only when its size array exists and its second element is
-        // above zero; otherwise both page counts shrink by one.
-        if(programNotifButtonSize != null && programNotifButtonSize[1] > 0) {
-            hasProgramNotif = true;
-        } else {
-            fullPageCount--;
-            reducedPageCount--;
-        }
+        hasProgramNotif = programNotifButtonSize != null && programNotifButtonSize[1] > 0;
         courseNotifButtonLocation = args.getIntArray("courseNotifButtonLocation");
         courseNotifButtonSize = args.getIntArray("courseNotifButtonSize");
-        if(courseNotifButtonSize != null && courseNotifButtonSize[1] > 0) {
-            hasCourseNotif = true;
-        } else {
-            fullPageCount--;
-            reducedPageCount--;
-        }
+        hasCourseNotif = courseNotifButtonSize != null && courseNotifButtonSize[1] > 0;
         tabsBarLocation = args.getIntArray("tabsBarLocation");
         statusBarHeight = args.getInt("statusbarHeight");
+        // The page order must exist before the adapter is set, as the pager asks for the count
+        // straight away.
+        buildPageOrder();
         
         // DialogFragment puts this view into the dialog built in onCreateDialog.
         final View root = inflater.inflate(R.layout.fragment_dialog_tutorial, container, false);
@@ -93,6 +97,25 @@
         pagerAdapter = new TutorialPagerAdapter(getChildFragmentManager());
         tutorialPager.setAdapter(pagerAdapter);
         return root;
+    }
+    
+    /**
+     * Fills pageOrder from the locale and which controls are present. The title page is shown
+     * only when Japanese is off and the title area exists, each button page only when its button
+     * exists, and the tabs page always, as the last page.
+     */
+    private void buildPageOrder() {
+        pageOrder.clear();
+        if (!LocaleStrings.isJapaneseEnabled() && isTitleVisible()) {
+            pageOrder.add(PAGE_TITLE);
+        }
+        if (isProgramNotifVisible()) {
+            pageOrder.add(PAGE_PROGRAM_NOTIF);
+        }
+        if (isCourseNotifVisible()) {
+            pageOrder.add(PAGE_COURSE_NOTIF);
+        }
+        pageOrder.add(PAGE_TABS);
     }
     
     public void quitTutorial() {
@@ -142,87 +165,34 @@
         }
         
         /**
-         * The count decides which positions getItem is asked for, so it must match the pages
-         * listed in getItem for the same locale and button state.
+         * The count and the pages both come from pageOrder, so they always agree for any locale
+         * and button state.
          */
         @Override
         public int getCount() {
-            if (LocaleStrings.isJapaneseEnabled()) {
-                return reducedPageCount;
-            } else {
-                return fullPageCount;
-            }
+            return pageOrder.size();
         }
         
         @Override
         public Fragment getItem(final int position) {
-            /* For Japanese there are different orders and the same page is rendered on the previous page
-             * as well as the next page. This example happens if both a Program and Course Notification are not there
-             * In that case page 0 should display TutorialFourFragment and page 1 should display the same
-             * TutorialFourFragment as these parts of the tutorial are adjacent.
-             */
-            if (LocaleStrings.isJapaneseEnabled()) {
-                // Japanese order with both buttons: Two, Three, Four. With only the course button:
-                // Three, Four. With neither, page 0 is Four.
-                if (position == 0) {
-                    if (isProgramNotifVisible() || isCourseNotifVisible()) {
-                        if(!isProgramNotifVisible()) {
-                            return TutorialThreeFragment.newInstance(getCourseNotifButtonLocation(), getCourseNotifButtonSize(), getStatusBarHeight(), isProgramNotifVisible(), isCourseNotifVisible());
-                        } else {
-                            return TutorialTwoFragment.newInstance(getProgramNotifButtonLocation(), getProgramNotifButtonSize(), getStatusBarHeight(), isProgramNotifVisible(), isCourseNotifVisible());
-                        }
-                    } else {
-                        return TutorialFourFragment.newInstance(getTabsBarLocation(), getStatusBarHeight(), isProgramNotifVisible(), isCourseNotifVisible());
-                    }
-                }
-                if (position == 1) {
-                    if (!isProgramNotifVisible() || !isCourseNotifVisible()) {
-                        return TutorialFourFragment.newInstance(getTabsBarLocation(), getStatusBarHeight(), isProgramNotifVisible(), isCourseNotifVisible());
-                    } else {
-                        return TutorialThreeFragment.newInstance(getCourseNotifButtonLocation(), getCourseNotifButtonSize(), getStatusBarHeight(), isProgramNotifVisible(), isCourseNotifVisible());
-                    }
-                }
-                if (position == 2) {
+            // Order is One (title, only when Japanese is off), Two (program button), Three
+            // (course button), Four (tabs bar), each left out when its control is missing except
+            // Four. A position outside the count gets no page.
+            if (position < 0 || position >= pageOrder.size()) {
+                return null;
+            }
+            switch (pageOrder.get(position)) {
+                case PAGE_TITLE:
+                    return TutorialOneFragment.newInstance(getTitleLayoutLocation(), getTitleLayoutSize(), getStatusBarHeight(), isProgramNotifVisible(), isCourseNotifVisible());
+                case PAGE_PROGRAM_NOTIF:
+                    return TutorialTwoFragment.newInstance(getProgramNotifButtonLocation(), getProgramNotifButtonSize(), getStatusBarHeight(), isProgramNotifVisible(), isCourseNotifVisible());
+                case PAGE_COURSE_NOTIF:
+                    return TutorialThreeFragment.newInstance(getCourseNotifButtonLocation(), getCourseNotifButtonSize(), getStatusBarHeight(), isProgramNotifVisible(), isCourseNotifVisible());
+                case PAGE_TABS:
                     return TutorialFourFragment.newInstance(getTabsBarLocation(), getStatusBarHeight(), isProgramNotifVisible(), isCourseNotifVisible());
-                }
-            } else {
-                
-                // Order when Japanese is off: One, then Two if the program button exists, then
-                // Three if the course button exists, then Four. With only the course button that
-                // is One, Three, Four, which matches a count of 3.
-                if (position == 0) {
-                    return TutorialOneFragment.newInstance(getTitleLayoutLocation(), getTitleLayoutSize(), getStatusBarHeight(), isProgramNotifVisible(), isCourseNotifVisible());
-                }
-            
-                if (position == 1) {
-                    if (!isProgramNotifVisible() && !isCourseNotifVisible()) {
-                        return TutorialFourFragment.newInstance(getTabsBarLocation(), getStatusBarHeight(), isProgramNotifVisible(), isCourseNotifVisible());
-                    } else {
-                        if(!isProgramNotifVisible()) {
-                            return TutorialThreeFragment.newInstance(getCourseNotifButtonLocation(), getCourseNotifButtonSize(), getStatusBarHeight(), isProgramNotifVisible(), isCourseNotifVisible());
-                        } else {
-                            return TutorialTwoFragment.newInstance(getProgramNotifButtonLocation(), getProgramNotifButtonSize(), getStatusBarHeight(), isProgramNotifVisible(), isCourseNotifVisible());
-                        }
-                    }
-                }
-                if (position == 2) {
-                    // Position 2 is Three only when both buttons exist; with one button missing it
-                    // is the last page, Four.
-                    if (!isProgramNotifVisible() || !isCourseNotifVisible()) {
-                        return TutorialFourFragment.newInstance(getTabsBarLocation(), getStatusBarHeight(), isProgramNotifVisible(), isCourseNotifVisible());
-                    } else {
-                        return TutorialThreeFragment.newInstance(getCourseNotifButtonLocation(), getCourseNotifButtonSize(), getStatusBarHeight(), isProgramNotifVisible(), isCourseNotifVisible());
-                    }
-                }
-            
-                if (position == 3) {
-                    return TutorialFourFragment.newInstance(getTabsBarLocation(), getStatusBarHeight(), isProgramNotifVisible(), isCourseNotifVisible());
-                }
+                default:
+                    return null;
             }
-        
-            // Every position below getCount() is handled above, so this is reached only for a
-            // position outside the count.
-            return null;
         }
     }
     
@@ -265,4 +235,8 @@
     private boolean isCourseNotifVisible() {
         return hasCourseNotif;
     }
+    
+    private boolean isTitleVisible() {
+        return hasTitleArea;
+    }
 }
